The launch timestamp can get stuck at a wrong value for good. If the process dies after the timestamp file is created but before the digits are written, every later call returns an empty string. The read also trusts a single read call to fill the buffer. An existing file that holds no usable number should be treated like a missing one and written again. Reads should collect the whole file.

Today getLaunchTimestamp only checks `file.exists()` to choose between writing and reading. The finally block already deletes the file when the write throws. That protects against an IOException, but not against the process being killed between `new FileOutputStream(file)`, which creates an empty file, and the write. In that case the file survives with zero bytes. On every later call `file.exists()` is true, so `bytes` has length 0 and the method returns "" forever. A truncated or otherwise garbled file is returned verbatim in the same way. The read itself calls `fileInputStream.read(bytes)` once and ignores the count. If it returns fewer bytes than the file length, the tail of the buffer stays zero bytes and those end up in the returned string.

I want the validity of the stored text, not the mere existence of the file, to decide whether we write. So I read the file first when it exists and check the text with Long.parseLong. If the text does not parse, I treat it as absent and fall through to the existing write path. That path opens a FileOutputStream without append, so it truncates and overwrites the bad file. It keeps its delete-on-failure behaviour and still returns the fresh timestamp. The other obvious option is to delete the bad file and recurse. Recursing would go through PatchProxy again and could loop if deletion keeps failing, so I reject it. I also keep the reading inline rather than moving it into a new helper, because every method in this class starts with a PatchProxy call keyed by its own id.

For the read, I loop over `read(bytes, offset, bytes.length - offset)` until the buffer is full or the stream ends. Then I build the string from only the bytes actually read, still with the platform default charset as before. A value this code wrote is plain ASCII digits, so parsing is a fair test of "written by us and complete". An IOException while reading still reaches the outer catch and gives "0", as it does today.

Some examples. With an existing zero-byte file, the present code returns "". The new code gets NumberFormatException from parsing "", writes the current millis (for example "1700000000000"), and returns that. Later calls then return "1700000000000". With a healthy file containing "1690000000000", both versions return "1690000000000" unchanged. A missing file behaves exactly as before. One caveat: a file with surrounding whitespace, which this code never writes, would now be rewritten rather than returned.

A test should pin down three cases. An empty launch_ts.txt gets replaced by a numeric value that is then stable across calls. Non-numeric content is replaced the same way. A valid stored value is returned untouched and the file is not rewritten. I also adjust the comment above the branch so it describes the rewrite of unusable content, and I move the comment about the buffer being sized to the file length, since that code moves above the write branch.

@@ -120,8 +120,35 @@
         try {
             File file = new File(getFilesDirPath(context), "launch_ts.txt");
             // On the first call the current time in milliseconds is written as decimal text and
-            // returned. Later calls return the same stored text until the file is deleted.
-            if (!file.exists()) {
+            // returned. Later calls return the same stored text until the file is deleted. A file
+            // that exists but does not hold a whole number, such as one left empty when the process
+            // died between creating it and writing to it, is treated as missing and written again.
+            String stored = null;
+            if (file.exists()) {
+                // The buffer is sized to the file length and filled by repeated reads; the bytes
+                // read are turned back into text with the platform default charset.
+                byte[] bytes = new byte[(int) file.length()];
+                FileInputStream fileInputStream = new FileInputStream(file);
+                try {
+                    int offset = 0;
+                    while (offset < bytes.length) {
+                        int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    stored = new String(bytes, 0, offset);
+                } finally {
+                    fileInputStream.close();
+                }
+                try {
+                    Long.parseLong(stored);
+                } catch (NumberFormatException unused) {
+                    stored = null;
+                }
+            }
+            if (stored == null) {
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 boolean written = false;
@@ -139,16 +166,7 @@
                 }
                 return timestamp;
             }
-            // The buffer is sized to the file length, and the bytes are turned back into text with
-            // the platform default charset.
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                fileInputStream.read(bytes);
-            } finally {
-                fileInputStream.close();
-            }
-            return new String(bytes);
+            return stored;
         } catch (IOException e) {
             e.printStackTrace();
             return "0";
